The reward response can only be consumed through applyRewards, which splits the entries into this app's reward and the other apps' rewards and writes everything into CacheStore in one pass. A presenter that wants to show what was earned cannot find out what will be stored without storing it. It also only ever sees the other apps as a single lump sum, never per package. I want that split available as read-only data, including a per-package breakdown of the other apps. applyRewards should keep storing exactly what it stores today.

Today applyRewards does three jobs in one method. It builds a list whose first entry wraps the top-level money, coin and package name, and appends the "extra" entries when that list is non-null and non-empty. It logs that list. Then it loops over it. Entries whose package name equals the hard-coded package literal go straight into CacheStore.setCurrentMoneyWithNotify and setCurrentCoinWithNotify. Every other entry is added to the local coinTemp and moneyTemp, which are handed to setCoinValue and setMoneyValue after the loop. The daily start values are then derived from the current values.

The cause of the gap is that the classification lives only inside that loop, mixed with the writes. The loop decides "own" versus "other", works out the totals and performs the side effects all at once. No caller can ask which entries are this app's, or how much each other package contributed, without the store being changed. The per-package information is thrown away entirely: the loop only keeps two running sums. Callers such as CashWithdrawPresenterImpl.onCashResult receive a DataResponse<WithRewardResponse>, and UserResponse inherits from this class, so any read-only view added here is automatically available to both.

I want to pull the work apart into three steps. The first collects the entries: the same list-building that exists now, made into a public collectRewards method that returns the top-level entry followed by the extras in order. The second classifies them into a small RewardSummary value with no CacheStore access at all: a flag saying whether any entry carried this app's package, this app's money and coin, the other apps' total money and coin, and a LinkedHashMap of per-package rewards for the other apps, in the order the packages first appear. The third step is applyRewards, which keeps logging the collected list and then writes from the summary.

I considered a narrower alternative the code itself suggests: just expose coinTemp and moneyTemp through fields set during applyRewards. That still forces a caller to mutate the store before reading anything. It also leaves the results stale on a response that has not been applied yet, and it still loses the per-package split. A separate pure computation that applyRewards itself relies on keeps one definition of "own" versus "other", so the displayed numbers and the stored numbers cannot drift apart.

The package literal becomes a public constant, OWN_PACKAGE_NAME, because both the summary and anyone reading it need the same notion of "this app". It is static, so neither Gson nor Java serialization picks it up, and the wire format and the Serializable shape of the response stay as they are. The comparison keeps the constant on the left of equals, so an entry with a null package name is still counted with the others rather than throwing. LinkedHashMap accepts a null key, so such entries get their own bucket in the breakdown.

Behaviour of applyRewards has to stay identical, and the subtle parts are duplicates and float rounding. In the current loop, if several entries carry this app's package, each one calls the current setters in turn. The last one is what remains, probably, given that these are setters that overwrite. The summary reproduces that: a later own entry replaces the earlier values. applyRewards then calls each setter once with the final values, and only when at least one own entry existed, so a response without an own entry still leaves the current values untouched. The notify argument stays false.

For the other apps, othersMoney is accumulated from 0f in the same list order as moneyTemp was, so the float total is bit-for-bit the same value handed to setMoneyValue. The per-package map sums separately and does not feed into the stored totals, so its own rounding cannot affect them.

The order of writes is kept as well. The current setters come before setCoinValue and setMoneyValue, exactly as in the loop, where any own entry was written before the post-loop totals. The daily start lines stay as they are and still read the current values after those calls. The comment above setCoinValue says "Runs once after the loop"; there is no loop in applyRewards any more, so that comment needs rewording to say it runs once with the other apps' totals and passes 0 when there are none.

To avoid building the list twice in applyRewards (once to log, once to summarize), the classification lives in a private static summarize method that takes the list. The public summarizeRewards calls it with a freshly collected list, and applyRewards calls it with the list it already logged.

RewardSummary gets plain getters. The per-package map is returned wrapped in Collections.unmodifiableMap, so a caller cannot alter a summary that applyRewards might otherwise rely on. The entries in that map are new AppReward instances built from the summed values, not the deserialized objects, so a breakdown never aliases the response's own extra list. The class is Serializable like its siblings, so it can travel in a bundle alongside the response. The outer class sets the summary's private fields directly, which Java allows for a nested class.

Edge cases. A null or empty "extra" still leaves only the top-level entry. If that entry is this app's, the summary has hasOwnReward true and zero totals for the others, and the map is empty. If the top-level package is some other app, or null, it lands among the others, as today. A null element inside "extra" would still throw when its package name is read, just as the current loop does; I am not changing that. The header comment of the file describes the old single pass and needs rewriting to name the split between summarizing and applying.

A worked example. Take a top-level entry of this app's package with money 1.5 and coin 100, plus extras A (0.2, 10), B (0.3, 20) and A again (0.1, 5). Today the current setters receive 1.5 and 100, and setCoinValue receives 35 and setMoneyValue the float sum 0.2 + 0.3 + 0.1. With the new lines, applyRewards passes exactly those same values. summarizeRewards additionally reports hasOwnReward true and a breakdown of A with 15 coin and about 0.3 money, then B with 20 coin and 0.3 money, in that order.

A second example: the top-level package is null with money 2 and coin 50, and there are no extras. Today and afterwards the current setters are not called, and setCoinValue gets 50 and setMoneyValue 2. The breakdown holds one entry under the null key.

A test should pin down several things. Calling summarizeRewards leaves CacheStore untouched. An own entry that appears twice yields the last values. The other apps' totals equal what applyRewards stores, including for a null package name. The breakdown keeps first-appearance order and sums repeats. The returned map rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Serializable reward payload: this app's money and coin, its package name, and an "extra" list of
- * rewards for other packages. applyRewards writes the rewards into CacheStore: entries whose
- * package name equals this app's go to the current money and coin setters, all other entries are
- * summed into the coin and money values. After that it updates both daily start values from the
+ * rewards for other packages. summarizeRewards splits the rewards without touching CacheStore:
+ * entries whose package name equals this app's give this app's money and coin (the last such entry
+ * wins), all other entries are summed, in total and per package. applyRewards writes that split
+ * into CacheStore: this app's reward goes to the current money and coin setters, the totals of the
+ * others to the coin and money values. After that it updates both daily start values from the
  * current values.
  */
 package com.garvotec.ruby.day.free.daily.network.model;
@@ -13,8 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WithRewardResponse implements Serializable {
+
+    /**
+     * Package name whose rewards are this app's own; every other package counts as another app.
+     */
+    public static final String OWN_PACKAGE_NAME = "com.garvotec.ruby.day.free.daily";
 
     @SerializedName("package_name")
     private String packageName;
@@ -55,9 +65,9 @@
     }
 
     /**
-     * Stores this app's reward and the summed rewards of the other apps.
-     */
-    public void applyRewards() {
+     * Returns every reward entry: the top-level fields first, then the "extra" entries in order.
+     */
+    public ArrayList<AppReward> collectRewards() {
         ArrayList<AppReward> rewards = new ArrayList<>();
         // The top-level fields are wrapped as the first entry, so they pass through the same
         // package check as the extras.
@@ -66,38 +76,111 @@
         if (null != getExtra() && !getExtra().isEmpty()) {
             rewards.addAll(getExtra());
         }
+        return rewards;
+    }
+
+    /**
+     * Splits the rewards into this app's reward and the rewards of the other apps, without
+     * touching CacheStore.
+     */
+    public RewardSummary summarizeRewards() {
+        return summarize(collectRewards());
+    }
+
+    private static RewardSummary summarize(ArrayList<AppReward> rewards) {
+        RewardSummary summary = new RewardSummary();
+        for (AppReward reward : rewards) {
+            String rewardAppPackagename = reward.getPackageName();
+            // The constant goes first, so an entry with a null package name is counted with the
+            // others and does not throw.
+            if (OWN_PACKAGE_NAME.equals(rewardAppPackagename)) {
+                // A later entry for this app replaces an earlier one.
+                summary.hasOwnReward = true;
+                summary.ownMoney = reward.getMoney();
+                summary.ownCoin = reward.getCoin();
+            } else {
+                // others
+                summary.othersCoin += reward.getCoin();
+                summary.othersMoney += reward.getMoney();
+                AppReward previous = summary.othersByPackage.get(rewardAppPackagename);
+                if (null == previous) {
+                    summary.othersByPackage.put(rewardAppPackagename,
+                            new AppReward(reward.getMoney(), reward.getCoin(), rewardAppPackagename));
+                } else {
+                    summary.othersByPackage.put(rewardAppPackagename,
+                            new AppReward(previous.getMoney() + reward.getMoney(),
+                                    previous.getCoin() + reward.getCoin(), rewardAppPackagename));
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Stores this app's reward and the summed rewards of the other apps.
+     */
+    public void applyRewards() {
+        ArrayList<AppReward> rewards = collectRewards();
 
         // Logs the whole list before anything is applied.
         Logger.log("WithRewardResponse", rewards.toString());
         // apply.
         {
-            int coinTemp = 0;
-            float moneyTemp = 0f;
-
-            for (AppReward reward : rewards) {
-                String rewardAppPackagename = reward.getPackageName();
-                // The literal goes first, so an entry with a null package name is counted with the
-                // others and does not throw.
-                if ("com.garvotec.ruby.day.free.daily".equals(rewardAppPackagename)) {
-                    // add money&coin for crazy
-                    CacheStore.setCurrentMoneyWithNotify(reward.getMoney(), false);
-                    CacheStore.setCurrentCoinWithNotify(reward.getCoin(), false);
-                } else {
-                    // others
-                    coinTemp += reward.getCoin();
-                    moneyTemp += reward.getMoney();
-
-                }
+            RewardSummary summary = summarize(rewards);
+
+            // The current values are left alone when no entry carries this app's package.
+            if (summary.hasOwnReward()) {
+                // add money&coin for crazy
+                CacheStore.setCurrentMoneyWithNotify(summary.getOwnMoney(), false);
+                CacheStore.setCurrentCoinWithNotify(summary.getOwnCoin(), false);
             }
 
-            // Runs once after the loop with the totals, and passes 0 when there are no other
+            // Runs once with the totals of the other apps, and passes 0 when there are no other
             // packages.
-            CacheStore.setCoinValue(coinTemp);
-            CacheStore.setMoneyValue(moneyTemp);
+            CacheStore.setCoinValue(summary.getOthersCoin());
+            CacheStore.setMoneyValue(summary.getOthersMoney());
             // Passes the current value minus the previous daily start, for example current 150 and
             // start 100 store 50; it reads the current values after the calls above.
             CacheStore.setCoinDailyStartValue(CacheStore.getCurrentCoinValue() - CacheStore.getCoinDailyStartValue());
             CacheStore.setMoneyDailyStartValue(CacheStore.getCurrentMoneyValue() - CacheStore.getMoneyDailyStartValue());
+        }
+    }
+
+    /**
+     * What applyRewards stores, worked out without touching CacheStore: this app's reward, if any
+     * entry carries this app's package name, and the rewards of the other apps, in total and per
+     * package in the order the packages first appear.
+     */
+    public static class RewardSummary implements Serializable {
+        private boolean hasOwnReward;
+        private float ownMoney;
+        private int ownCoin;
+        private float othersMoney;
+        private int othersCoin;
+        private final LinkedHashMap<String, AppReward> othersByPackage = new LinkedHashMap<>();
+
+        public boolean hasOwnReward() {
+            return hasOwnReward;
+        }
+
+        public float getOwnMoney() {
+            return ownMoney;
+        }
+
+        public int getOwnCoin() {
+            return ownCoin;
+        }
+
+        public float getOthersMoney() {
+            return othersMoney;
+        }
+
+        public int getOthersCoin() {
+            return othersCoin;
+        }
+
+        public Map<String, AppReward> getOthersByPackage() {
+            return Collections.unmodifiableMap(othersByPackage);
         }
     }
 
